When the server reports a change to an existing skill, the skill window only looks for it among the rows its tab's pager currently counts as visible. If the player has paged away from that skill, the change is silently dropped and the row still shows its old state when they page back, until the whole tab is filled again. A change to a known skill should refresh any row in the tab that shows that skill, whether or not it is in view. Newly added skills and full reloads should keep working as they do now.

The weak spot is the kind 0 branch of applyUpdate. It asks the pager for getVisibleChildren, walks that array, and calls refresh on the first row whose skill size equals the size of the slot's item. If nothing in the array matches, or the array is null, the branch simply ends. The comment above the switch says as much: rows outside getVisibleChildren are not searched. For a paged list that is the wrong set to search, because whether a row is in view has nothing to do with whether its skill has changed.

The loss matters because nothing in this branch remembers the missed change. ItemManager hands an update to the window only while the window is showing, so the realistic case is a player who acts on a skill and swipes on before the answer arrives. The row they left keeps what it last drew, and probably goes on offering an action that no longer applies, until setSkills rebuilds the tab.

Take a tab holding five skills with sizes 1 to 5, where the pager reports the rows for 1, 2 and 3 as visible. A kind 0 slot for size 2 works today: the second comparison matches and that row refreshes. A kind 0 slot for size 5 is compared with 1, 2 and 3, matches none, and disappears. With the panel searching all of its rows, size 2 gives the same result as before, and size 5 reaches the fifth row and refreshes it while it is still off view.

To do that, the panel needs a way to reach every row. The pager calls used on rows in this code are addChild, removeAllChildren and getVisibleChildren, and none of them gives the full set. The pager probably inherits some accessor for all its children, but I would have to check its name and whether a pager wraps its children in pages. A list of SkillRow kept by the panel itself avoids that question, and it also removes the cast from Widget and the null check on the array.

Another way would be to refill the tab through setSkills on every change. I don't want that: it throws away and rebuilds every row to alter one, and emptying the pager probably moves the player off the page they are on. Refreshing rows whenever the page turns would need a hook into the pager, and would spend work on rows that have not changed. Searching the panel's own list keeps the work down to the rows that match.

The list is only useful if it never drifts from the pager. Rows with a skill enter the pager in two places, the kind 1 branch and the loop in setSkills, and both create a row, set its skill and add it. I fold those three steps into one small method that also records the row, so neither path can forget. setSkills clears the list right beside removeAllChildren, which also covers the null argument: the page ends up empty and so does the list. The placeholder row has no skill, so it stays out of the list and the size comparison never touches it.

I also let the search run on past the first match. Today it stops at the first visible row with the size. If a kind 1 slot ever appends a skill the tab already holds, stopping early over the full list could refresh a copy on an earlier page and miss the one the player is looking at. Refreshing every match means any row refreshed today still is. Sizes are probably unique within a tab, so normally this is still a single refresh.

A test should fill a panel with more skills than the pager shows, send a kind 0 slot for one out of view, and check that its row is redrawn. It should also append a skill with kind 1 and then change it with kind 0, since that proves appended rows are recorded. Finally, after setSkills with null, a kind 0 slot should touch nothing, and after a refill only the new rows should respond. Kinds other than 0 and 1 stay ignored.

@@ -10,6 +10,9 @@
 
 import com.game.app.GameEngine;
 import com.game.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillWindow extends ContainerNode
 {
@@ -138,6 +141,9 @@
 	private class SkillListPanel extends Pane
 	{
 		PagerView pager;
+		// Every row in the pager that holds a skill, in pager order and on any page. The
+		// placeholder row added by the constructor has no skill and is left out.
+		private final List<SkillRow> rows = new ArrayList<SkillRow>();
 
 		SkillListPanel()
 		{
@@ -155,48 +161,50 @@
 		 */
 		void applyUpdate(ItemSlot slot)
 		{
-			// Kind 0 re-runs refresh on the first visible row whose skill size matches the slot
-			// item's size, and rows outside getVisibleChildren are not searched. Kind 1 appends a
-			// new row, and any other kind is ignored.
+			// Kind 0 re-runs refresh on every row whose skill size matches the slot item's size,
+			// including rows that are not on the page in view. Kind 1 appends a new row, and any
+			// other kind is ignored.
 			switch(slot.getKind())
 			{
 			case 0:
-				Widget[] children = pager.getVisibleChildren();
-				if(children != null)
-				{
-					for(int i = 0; i < children.length; i++)
+				for(SkillRow skillRow : rows)
+				{
+					if(skillRow.skill.getSize() == slot.getItem().getSize())
 					{
-						SkillRow skillRow = (SkillRow) children[i];
-						if(skillRow.skill.getSize() == slot.getItem().getSize())
-						{
-							skillRow.refresh();
-							break;
-						}
+						skillRow.refresh();
 					}
 				}
 				break;
 			case 1:
-				SkillRow skillRow = new SkillRow();
-				skillRow.setSkill(slot.getItem());
-				pager.addChild(skillRow);
+				addSkillRow(slot.getItem());
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * 添加技能项，同时记录到rows，保证两者一致
+		 */
+		private void addSkillRow(Item skill)
+		{
+			SkillRow skillRow = new SkillRow();
+			skillRow.setSkill(skill);
+			rows.add(skillRow);
+			pager.addChild(skillRow);
+		}
+
 		void setSkills(Item[] allSkillsAndTools)
 		{
 			// Passing null leaves the page empty, which is what the not-ready branch of onFinish
 			// relies on.
 			pager.removeAllChildren();
+			rows.clear();
 			if(allSkillsAndTools != null)
 			{
 				for(int i = 0; i < allSkillsAndTools.length; i++)
 				{
-					SkillRow skillRow = new SkillRow();
-					skillRow.setSkill(allSkillsAndTools[i]);
-					pager.addChild(skillRow);
+					addSkillRow(allSkillsAndTools[i]);
 				}
 			}
 		}
